The snapshot-failure test only injects its "disk full" error through single-byte writes. If the SNA saver writes the header or the memory dump in blocks, those bytes skip the counter. The error then fires at the wrong offset or never fires, so the test stops checking the case it describes.

Disk-full failures should fire at the exact byte intended, whichever write method the saver uses. The test should also fail partway through the memory dump. A successful save should be checked too: the header has to hold the registers those failure offsets assume, and the CPU must be left as it was.

The test that checks a failed SNA save builds a FileOutputStream subclass inline. It overrides only write(int). It counts bytes in a one-element array and throws "disco lleno" once the count passes the chosen limit. The loop tries two limits, 3 and 23. The comment ties them to the fourth header byte, written while the alternate registers are in the main set, and to the SP byte, written while PC has been pushed on the stack. After the exception the test checks H, L, A, SP and PC.

The weakness is in the injector itself. FileOutputStream.write(byte[]) and write(byte[], int, int) do not go through write(int); they go straight to the native file write. So any block write in guardarSNA bypasses both the counter and the throw. If the saver writes part of the file as a byte array, for example the 48 KB memory image in one call, the injected failure lands somewhere other than the byte the comment names. It may not land at all, and then assertThrows fails for a reason unrelated to register restoration. Whether the test exercises "the SP byte" today depends on an implementation detail the test never states. That is a bug in the test's logic, not in the emulator.

The fix I want is a failing stream whose count covers every byte, whatever overload the saver calls. I could keep the anonymous class inline and add the two extra overrides there. But the loop body is already dense, and a second test should not copy the same class. So I move it into a small static helper next to ejecuta, called fallaTras. It takes the file and the number of bytes to allow. It routes write(byte[]) to write(byte[], int, int), and routes that to write(int) one byte at a time, masking with 0xFF so negative bytes are passed as 0..255. The count becomes an instance field of the anonymous class, which removes the one-element array trick that was only there because a local captured by the class must be effectively final.

I pick this over wrapping the stream in a counting FilterOutputStream. guardarSNA takes the FileOutputStream itself, as the existing call shows. A filter would not be a FileOutputStream, and I do not want to touch the method's signature. Subclassing keeps the call exactly as it is.

With an accurate counter, I want the test to prove the failure happened where intended. Two checks do that. First, the exception that reaches the caller carries the injected message "disco lleno", not some other IOException. Second, the file on disk is exactly escribe bytes long. write(int) calls super.write before any later byte can throw, and FileOutputStream does not buffer, so every byte that passed the counter is on disk. With a limit of 23 the file holds 23 bytes. Under the present code a block write of the header would let the file grow past 23 without any throw, and the length check would catch it.

The loop also only fails inside the header. The 48 KB SNA format, which the comment's offsets describe, puts a 27-byte header first and then the memory image from 0x4000. A saver can get the header path right and still leave the PC pushed on the stack if the dump fails. So I add two more limits. One is 27, where the first memory byte fails. The other is 27 + 0xEFFE - 0x4000, the byte of the pushed PC inside the dump. SP is loaded with 0xF000, so PC probably sits at 0xEFFE. Both limits run the same register checks.

I also stop leaking the stream when an assertion fails. Today lleno.close() runs only after assertThrows succeeds, so a failing assertThrows leaves the file open inside the temporary directory. A try-with-resources around assertThrows closes the stream either way. The resource variable is effectively final, so the lambda can still capture it. Each iteration reuses "s.sna", and opening a new FileOutputStream truncates it, so each length check sees only that iteration's bytes.

The old messages were uneven: only the H check said "tras N bytes", so a failed SP or PC check in a later iteration did not say which limit broke it. I build that string once per iteration, as donde, and pass it to every check, including the length and message checks. Nothing is loosened: H, L, A, SP and PC are checked against the same values as before.

The failure offsets only mean something if the header is laid out as the comment assumes. So I add a success case. It runs the same three instructions, saves to a plain FileOutputStream, and reads the file back with Files.readAllBytes. Files needs a new import from java.nio.file; everything else it uses is already imported in this file.

The success case pins the header. Bytes 9 and 10 hold HL as 0x34, 0x12. Byte 22 holds A as 0x56, the high half of AF. Bytes 23 and 24 hold SP after PC has been pushed, 0xFE and 0xEF. In the dump, offset 27 + 0xAFFE holds 0x08 and the next byte 0x80, which is PC 0x8008. Then H, L, A, SP and PC must be unchanged, since a successful save must not leave the PC push in place either.

Take a limit of 23. Under the present lines, if guardarSNA wrote its header with one write(byte[]) call, the counter would stay at zero for those 27 bytes. The first single-byte write after them would be counted as the first, and the throw would come 23 single-byte writes later, or never if the dump is also a block. The test would then report a missing exception or check registers after a failure somewhere else entirely. Under the new helper the same block write is split into 27 counted calls. Bytes 0 to 22 reach the file, byte 23 throws "disco lleno", and the file is exactly 23 bytes long.

Take a limit of 27 on a saver that writes byte by byte. The old and new streams behave the same: the header is written whole, and the first dump byte throws. What is new is that the test now covers it and requires SP 0xF000 and PC 0x8008 afterwards. For limits of 3 and 23 on such a saver, the results match today's, so the old checks keep their meaning and only gain precision.

The edge cases left are in the format. If guardarSNA writes a 128K snapshot, its first 49179 bytes follow the same 48K layout. So the header offsets and the stack offset in the dump still hold, and the success test only reads within that range. I deliberately do not assert the total file size, which would fix one format. The failing stream also does not override flush or close, so a saver that closes its stream keeps working, and the try-with-resources close is harmless on an already closed stream.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +20,35 @@
     cpu.PC(0x8000);
     cpu.ejecuta(estados, 1);
     return cpu;
+  }
+
+  /** Fichero que admite los primeros bytes dados y falla en el siguiente, se escriba byte a byte o en bloques. */
+  static FileOutputStream fallaTras(File fichero, int escribe) throws IOException
+  {
+    return new FileOutputStream(fichero)
+    {
+      private int escritos;
+
+      @Override
+      public void write(int b) throws IOException
+      {
+        if (++escritos > escribe) throw new IOException("disco lleno");
+        super.write(b);
+      }
+
+      @Override
+      public void write(byte[] b) throws IOException
+      {
+        write(b, 0, b.length);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+        for (int i = 0; i < len; i++)
+          write(b[off + i] & 0xFF);
+      }
+    };
   }
 
   @Test
@@ -86,29 +116,54 @@
   @Test
   void unFalloAlGuardarElSNALlegaAlLlamanteConLosRegistrosIntactos(@TempDir File dir) throws Exception
   {
-    // Falla el cuarto byte (con los alternativos en los principales) y el de SP (con PC en la pila)
-    for (int escribe : new int[] {3, 23})
+    // Falla el cuarto byte (con los alternativos en los principales), el de SP (con PC en la pila),
+    // el primero del volcado de memoria y el de la pila dentro de él
+    for (int escribe : new int[] {3, 23, 27, 27 + 0xEFFE - 0x4000})
     {
       // LD HL,0x1234 ; LD SP,0xF000 ; LD A,0x56
       z80 cpu = ejecuta(10 + 10 + 7, 0x21, 0x34, 0x12, 0x31, 0x00, 0xF0, 0x3E, 0x56);
-      int[] escritos = {0};
-      FileOutputStream lleno = new FileOutputStream(new File(dir, "s.sna"))
+      String donde = "tras " + escribe + " bytes";
+      File fichero = new File(dir, "s.sna");
+      try (FileOutputStream lleno = fallaTras(fichero, escribe))
       {
-        @Override
-        public void write(int b) throws IOException
-        {
-          if (++escritos[0] > escribe) throw new IOException("disco lleno");
-          super.write(b);
-        }
-      };
-      assertThrows(IOException.class, () -> cpu.guardarSNA(lleno));
-      lleno.close();
-      assertEquals(0x12, cpu.H(), "tras " + escribe + " bytes");
-      assertEquals(0x34, cpu.L());
-      assertEquals(0x56, cpu.A());
-      assertEquals(0xF000, cpu.SP());
-      assertEquals(0x8008, cpu.PC());
+        IOException e = assertThrows(IOException.class, () -> cpu.guardarSNA(lleno), donde);
+        assertEquals("disco lleno", e.getMessage(), donde);
+      }
+      assertEquals(escribe, fichero.length(), donde);
+      assertEquals(0x12, cpu.H(), donde);
+      assertEquals(0x34, cpu.L(), donde);
+      assertEquals(0x56, cpu.A(), donde);
+      assertEquals(0xF000, cpu.SP(), donde);
+      assertEquals(0x8008, cpu.PC(), donde);
     }
+  }
+
+  @Test
+  void elSNAGuardadoRecogeLosRegistrosYDejaLaCpuComoEstaba(@TempDir File dir) throws Exception
+  {
+    // LD HL,0x1234 ; LD SP,0xF000 ; LD A,0x56
+    z80 cpu = ejecuta(10 + 10 + 7, 0x21, 0x34, 0x12, 0x31, 0x00, 0xF0, 0x3E, 0x56);
+    File fichero = new File(dir, "s.sna");
+    try (FileOutputStream sna = new FileOutputStream(fichero))
+    {
+      cpu.guardarSNA(sna);
+    }
+    byte[] b = Files.readAllBytes(fichero.toPath());
+    // Cabecera: HL en 9-10, A en 22 y SP (ya con PC en la pila) en 23-24
+    assertEquals(0x34, b[9] & 0xFF);
+    assertEquals(0x12, b[10] & 0xFF);
+    assertEquals(0x56, b[22] & 0xFF);
+    assertEquals(0xFE, b[23] & 0xFF);
+    assertEquals(0xEF, b[24] & 0xFF);
+    // Tras los 27 bytes de cabecera va la memoria desde 0x4000; PC está en la pila
+    int pila = 27 + 0xEFFE - 0x4000;
+    assertEquals(0x08, b[pila] & 0xFF);
+    assertEquals(0x80, b[pila + 1] & 0xFF);
+    assertEquals(0x12, cpu.H());
+    assertEquals(0x34, cpu.L());
+    assertEquals(0x56, cpu.A());
+    assertEquals(0xF000, cpu.SP());
+    assertEquals(0x8008, cpu.PC());
   }
 
   @Test
